Converting a bitmap to RGB565 simply cuts off the low bits of each colour, so smooth gradients turn into visible bands and neutral greys can pick up a slight tint. That shows on dial backgrounds, which are often photos or soft gradients. Callers should be able to ask, per conversion, for the lost precision to be spread over neighbouring pixels as a fine pattern instead. It must be opt-in: existing calls keep producing exactly the same bytes. The header, buffer length, byte order and alpha bytes must be identical with or without the option.

The loop in imageConvertRgb565 reduces each colour by shifting: red and blue lose their low three bits, green loses its low two. Nothing is done with the bits that fall away. Eight neighbouring red levels collapse into one, and so do four neighbouring green levels. A flat icon hardly suffers from that, but a slow gradient turns into steps, each one a solid band with a visible edge.

The uneven bit counts add a second effect. Take an opaque mid grey with all three channels at 100. Today red becomes 100 >> 3 = 12, green becomes 100 >> 2 = 25 and blue becomes 12. Scaled back by the same shifts that is 96, 100, 96, so the grey leans slightly to green. Every pixel of that colour is packed as 0x632C, so the whole area shares the error and nothing averages it out.

The usual remedy is dithering: nudge each pixel by a position-dependent amount before truncating, so that the average over a small area comes close to the real colour. I choose a 4x4 ordered matrix over error diffusion. Error diffusion has to carry remainders into the next pixel and the next row, which needs extra buffers and makes every output pixel depend on those before it. The loop here treats each pixel independently from content[i], and an ordered matrix keeps it that way: the position comes from i and width alone. It also makes the result easy to predict by hand, which helps testing.

The matrix holds 0 to 15 once each. For a channel that drops three bits I shift the cell value right by one, giving 0 to 7; for green I shift by two, giving 0 to 3. The offset is therefore always smaller than one output step. If a value sits r above a multiple of 8, exactly r out of 8 cells push it up to the next level, so the average over a full 4x4 tile matches the input as long as the cap at the top is not involved. The same holds for green with multiples of 4.

For the grey at 100, the pixel at column 0, row 0 has cell value 0, so it stays 0x632C. The pixel to its right has cell value 8: red and blue get an offset of 4 and become 104 >> 3 = 13, green gets 2 and stays at 102 >> 2 = 25, and the packed value is 0x6B2D. Over a whole tile half of the pixels use 12 and half use 13 for red and blue, which averages to 12.5, or 100 when scaled back. The lean to green disappears at normal viewing distance.

The top of the range needs care. With red at 255 and an offset of 7 the sum is 262, and 262 >> 3 is 32, which no longer fits in five bits. Shifted left by 11 that bit lands above bit 15 and the mask with 0xFFFF throws it away, while green and blue would spill into their neighbours. White would come out as 0x0820, nearly black, on the worst cells. So the sum is capped at 255 before the shift, which keeps red and blue at 31 or below and green at 63 or below. The comment by the mask says that no colour data is lost there; that now depends on the cap, so I say so in it.

The bottom of the range takes care of itself. A channel at 0 plus at most 7 still shifts down to 0, and green plus at most 3 does too, so pure black stays clean and gets no speckles. A pixel whose colour channels are all zero, as is probably the case for fully transparent ones, also keeps its colour. Alpha is read straight from the pixel as before and never goes through the new step, so edges keep their exact coverage.

The option belongs on the call and not in a field or as the new default. The two dial-setting activities call the two-argument form both with and without alpha, for thumbnails and backgrounds but also for digit and colon images. For small glyphs a pattern is probably unwelcome, and those calls have to return today's bytes anyway. So the two-argument form stays and passes false to a three-argument one. With dithering off the threshold is 0, the offset is 0, and the reduction is the same plain shift for every value from 0 to 255.

The receiving side should notice nothing. Dithering changes only the values within the colour bytes; it adds none and does not touch the header. What still has to be checked on a device is whether the picture is shown at its native size, because rescaling a dithered image can make the pattern stand out.

A test should pin down that the two-argument call equals the three-argument call with false, both with and without alpha. For the dithered form I would check a row of grey 100 against 0x632C followed by 0x6B2D, an all-white 4x4 bitmap against 0xFFFF everywhere, and an all-black one against zero. A 4x4 tile of one colour should have the expected count of raised pixels, eight for grey 100. Finally, a bitmap with varied alpha should give the same length, header and alpha bytes whichever way it is converted.

@@ -2,7 +2,8 @@
  * Packs an Android Bitmap into a byte buffer: a 4-byte header with a format byte, width and
  * height, followed by each pixel as big-endian RGB565, optionally followed by one alpha byte per
  * pixel. imageConvertRgb565 builds the pixel bytes, getImageHead builds the header, and the two
- * are concatenated.
+ * are concatenated. On request the colours get a 4x4 ordered dither before their low bits are
+ * dropped; the layout of the buffer is the same either way.
  */
 package com.bradavex.truefreesports.utils;
 
@@ -14,6 +15,16 @@
  */
 public class ImageTransformUtils {
     /**
+     * 4x4有序抖动矩阵，0到15各出现一次，按像素的行和列循环使用
+     */
+    private static final int[][] DITHER_MATRIX = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    /**
      * 将单个bitmap转换为rgb565格式（带透明度时每像素3字节，否则2字节），并在前面加上4字节头部
      *
      * @param bitmap      Bitmap对象
@@ -21,6 +32,19 @@
      * @return 头部加像素数据
      */
     public byte[] imageConvertRgb565(Bitmap bitmap, boolean isUsedForJl) {
+        return imageConvertRgb565(bitmap, isUsedForJl, false);
+    }
+
+    /**
+     * 将单个bitmap转换为rgb565格式，可选择用有序抖动减轻渐变色的色带
+     * 抖动只影响颜色数据，头部、数据长度和透明度字节不变
+     *
+     * @param bitmap      Bitmap对象
+     * @param isUsedForJl 是否附加透明度字节
+     * @param isDither    是否对颜色进行抖动，适合照片和渐变背景
+     * @return 头部加像素数据
+     */
+    public byte[] imageConvertRgb565(Bitmap bitmap, boolean isUsedForJl, boolean isDither) {
         //获取图片宽高并生成头部
         byte[] des;
         int width = bitmap.getWidth();
@@ -43,17 +67,22 @@
         int A, R, G, B;
         for (int i = 0; i < pixelsAmount; i++) {
             int pixel = content[i];
-            R = Color.red(pixel) >> 3;//取红色像素数据的高5位
+            //根据像素所在的行和列取抖动阈值，不抖动时为0
+            int threshold = 0;
+            if (isDither) {
+                threshold = DITHER_MATRIX[(i / width) % 4][(i % width) % 4];
+            }
+            R = reduceChannel(Color.red(pixel), 3, threshold);//取红色像素数据的高5位
             R = R << 11;//将R的值移到正确的位置
-            G = Color.green(pixel) >> 2;//取绿色像素数据的高6位
+            G = reduceChannel(Color.green(pixel), 2, threshold);//取绿色像素数据的高6位
             G = G << 5;//将G的值移到正确的位置
-            B = Color.blue(pixel) >> 3;//取蓝色像素数据的高5位
+            B = reduceChannel(Color.blue(pixel), 3, threshold);//取蓝色像素数据的高5位
             A = Color.alpha(pixel);
             // Example: opaque red 0xFFFF0000 gives R = 31<<11 = 0xF800 with G and B at 0, so the
             // bytes are 0xF8 then 0x00; with alpha, 0xFF follows.
             int color = R | G | B;//得到各像素点的res数据放入Color中
-            // Keeps only the low 16 bits; R, G and B together already fit in 16 bits, so no colour
-            // data is lost.
+            // Keeps only the low 16 bits; reduceChannel caps each channel, so R, G and B together
+            // already fit in 16 bits and no colour data is lost.
             color = (short) color & 0xFFFF;
             pixelsBytes[seg++] = (byte) (color >> 8);
             pixelsBytes[seg++] = (byte) color;
@@ -89,4 +118,20 @@
         headData[3] = (byte) (endInt >> 24);
         return headData;
     }
+
+    /**
+     * 去掉颜色分量的低位，去掉之前先加上由阈值换算出的偏移量，阈值为0时等同于直接右移
+     * Example: 100 with dropBits 3 gives 12 for threshold 0 and 13 for threshold 8.
+     *
+     * @param value     颜色分量，0到255
+     * @param dropBits  要去掉的低位数，2或3
+     * @param threshold 抖动阈值，0到15
+     * @return 保留的高位
+     */
+    private int reduceChannel(int value, int dropBits, int threshold) {
+        //偏移量始终小于一个输出色阶
+        int offset = threshold >> (4 - dropBits);
+        //限制在255以内，避免溢出到相邻的颜色位
+        return Math.min(value + offset, 255) >> dropBits;
+    }
 }
